The three reply parsers only understand JSON wrapped in parentheses. If the portal returns plain JSON, for example a bare array for the bianmin list or a bare object for a bianminpage entry, the parsers quietly return null. Callers then treat it as "no data", and nothing shows that the reply was perfectly usable. The parsers should accept both forms. A wrapped reply must give exactly what it gives today, and a plain reply starting with '[' or '{' should parse the same way. Anything else should still give null, and the class comments should say so.

Each of the three parsers, getBanShiZhiNan, getBanShiZhiNanContent and getAiXinFuCaiShouZhuMingDan, repeats the same steps. It checks the reply with TextUtils.isEmpty and trims it. It starts with jsonData set to null, and only when the first character is '(' does it take substring(1) and then drop the last character. After that it hands jsonData to Gson with its own Type. Gson's fromJson returns null when the string it is given is null. So any reply whose first character is not '(' ends up as a null result, with no exception and no sign that the reply was valid JSON.

That is the gap. The server wraps its output in parentheses, JSONP style, but a plain JSON body is an ordinary thing for an endpoint to return. If the portal or a proxy in front of it ever drops the wrapper, the list screens and the detail screen go empty. The parsers could read those replies, but the rule about the first character rejects them.

Take a list reply of [{"id":"1"}]. Today getBanShiZhiNan sees '[' at position 0, leaves jsonData null and returns null. With the change it should return a list holding one Model_List_QuanChengDaiLi built from that object. The wrapped form ([{"id":"1"}]) must keep giving that same one-element list, as it does now, because the first and last characters are still dropped. In the same way, a detail reply of ({"title":"x"}) keeps producing a ZhiShiTest, and {"title":"x"} now produces one too instead of null.

Adding one more branch to each of the three copies would mean writing the same new condition three times. The three copies would then be even easier to let drift apart. I would rather move the unwrapping into one private static helper, unwrapReply, which returns the JSON text or null. Each parser then keeps its own empty check, its own Gson instance and its own Type, and only the unwrapping moves out.

The helper trims the input and reads the first character. If it is '(', the helper drops the first and last characters exactly as today's code does, without checking that the last one really is ')'. I keep that on purpose, so every wrapped reply, well-formed or not, produces the same jsonData it produces now. If the first character is '[' or '{', the helper returns the trimmed text unchanged. For any other first character it returns null, which the callers pass to Gson as before, so the result stays null.

I considered a looser rule: strip parentheses only when both ends carry them, and otherwise pass anything to Gson. That would change behaviour for replies like an HTML error page, which today give null quietly but would then make Gson throw inside the response listener. Restricting the new case to '[' and '{' keeps those replies on their current path and widens acceptance only for text that is plainly JSON.

There are edge cases to leave alone. A reply made only of whitespace passes TextUtils.isEmpty because it is not empty before trimming. Today it then fails on charAt(0) of the empty trimmed string. The helper still calls trim and then charAt(0), so that case behaves as before, and fixing it is a separate matter. A reply that is just "(" also still fails, in the second substring call, because the length becomes zero and the end index becomes -1. Both are existing behaviours that this feature does not touch.

There is one new way a reply can fail. getBanShiZhiNanContent expects an object. Today a bare array reply gives it null. Now that reply reaches Gson, and Gson throws a JsonSyntaxException because it finds an array where it expects an object. The existing comment already warns that malformed JSON throws inside the response listener. I am extending that comment to name this case, so nobody assumes the detail parser still turns every unexpected shape into null. The list parsers have the mirror case with a bare object, which likewise reaches Gson now. It is equally a reply of the wrong shape, and a wrapped object already reaches Gson today the same way.

The comments need updating to match. The class header currently says each parser returns null when the reply is empty or does not start with '('. That stops being true, so it should mention the bare '[' or '{' case and say null covers empty replies and any other start. The inline comment in getBanShiZhiNan explains the first-and-last-character drop with the ([{"id":"1"}]) example and says any other reply yields null. That explanation belongs on the helper now, with the new rule added. The javadoc of getBanShiZhiNan and getBanShiZhiNanContent should mention that a bare reply is read too. The comment in getAiXinFuCaiShouZhuMingDan about returning null for null or empty input stays true, because that check is still in the parser.

The signatures stay as they are. getAiXinFuCaiShouZhuMingDan remains package-private and static, so AiXinFuCaiShouZhuMingDanResponseListener keeps calling it with the raw result string. loadBanShiZhiNan and loadBanShiZhiNanContent keep their parameters, request URLs and pairs, so ServiceTools, ZhiSDetActivity and the server test compile and send what they send today. No request changes, only how a reply is read, and every wrapped reply maps to the same object as before.

A test should fix both sides of the rule. Wrapped and bare forms of the same list, ([{"id":"1"}]) and [{"id":"1"}], should give equal one-element lists from getBanShiZhiNan. The same goes for a wrapped and a bare object through getBanShiZhiNanContent. A reply such as <html> should still give null from all three parsers, and an empty string should give null as before. I would also check that a bare reply with surrounding spaces or a trailing newline parses, since the helper trims before looking at the first character.

The test should also show that trimming still happens before the parenthesis check. A reply like "  ([])\n" should unwrap to an empty list and not to null. That matches today's behaviour, because the existing code also trims first, and the helper has to keep that ordering.

@@ -2,8 +2,9 @@
  * Requests the bianmin list and a single bianminpage entry over GET and parses each JSON reply
  * with Gson for a callback. It also parses the reply behind
  * AiXinFuCaiShouZhuMingDanResponseListener, which reaches getAiXinFuCaiShouZhuMingDan through
- * package access. Each parser removes an enclosing pair of parentheses before parsing, and returns
- * null when the reply is empty or does not start with '('.
+ * package access. Each parser removes an enclosing pair of parentheses before parsing, also
+ * accepts a reply that is already bare JSON starting with '[' or '{', and returns null when the
+ * reply is empty or starts with anything else.
  */
 package com.lanvirio.android.polwork.net.server;
 
@@ -42,21 +43,13 @@
     }
 
     /**
-     * Reads the bianmin reply as an array of Model_List_QuanChengDaiLi; null or empty input gives
-     * null.
+     * Reads the bianmin reply as an array of Model_List_QuanChengDaiLi, wrapped in parentheses
+     * or bare; null or empty input gives null.
      */
     private static List<Model_List_QuanChengDaiLi> getBanShiZhiNan(String result) {
         List<Model_List_QuanChengDaiLi> module_banShiZhiNanInfos = null;
         if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            // The first and last characters are dropped, so ([{"id":"1"}]) becomes [{"id":"1"}];
-            // any other reply leaves jsonData null and yields null.
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            String jsonData = unwrapReply(result);
             Gson gson = new Gson();
             Type type = new TypeToken<List<Model_List_QuanChengDaiLi>>() { }.getType();
             module_banShiZhiNanInfos = (gson.fromJson(jsonData, type));
@@ -79,22 +72,16 @@
     }
 
     /**
-     * Reads one ZhiShiTest object from the bianminpage reply.
+     * Reads one ZhiShiTest object from the bianminpage reply, wrapped in parentheses or bare.
      */
     private static ZhiShiTest getBanShiZhiNanContent(String result) {
         ZhiShiTest zhiShiTest = null;
         if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            String jsonData = unwrapReply(result);
             Gson gson = new Gson();
             Type type = new TypeToken<ZhiShiTest>() { }.getType();
-            // Malformed JSON makes fromJson throw JsonSyntaxException inside the response
-            // listener.
+            // Malformed JSON, or a bare array where an object is expected, makes fromJson throw
+            // JsonSyntaxException inside the response listener.
             zhiShiTest = (gson.fromJson(jsonData, type));
         }
         return zhiShiTest;
@@ -106,13 +93,7 @@
         // it; it returns null for null or empty input.
         List<AiXinFuCai_ShouZhuMingDan_Model> models = null;
         if (!TextUtils.isEmpty(result)) {
-            result = result.trim();
-            String jsonData = null;
-            if (result.charAt(0) == '(') {
-                jsonData = result.substring(1);
-                int len = jsonData.length();
-                jsonData = jsonData.substring(0, len - 1);
-            }
+            String jsonData = unwrapReply(result);
             Gson gson = new Gson();
             // Uses the named AiXinFuCaiShouZhuMingDanListType in place of an anonymous TypeToken;
             // both keep the element type, so each entry becomes an
@@ -123,4 +104,23 @@
         return models;
     }
 
+    /**
+     * Returns the JSON text of a trimmed reply. A reply starting with '(' loses its first and last
+     * characters, so ([{"id":"1"}]) becomes [{"id":"1"}]; a reply already starting with '[' or '{'
+     * is used as it is; any other reply gives null, which Gson turns into a null result.
+     */
+    private static String unwrapReply(String result) {
+        String text = result.trim();
+        char first = text.charAt(0);
+        if (first == '(') {
+            String jsonData = text.substring(1);
+            int len = jsonData.length();
+            return jsonData.substring(0, len - 1);
+        }
+        if (first == '[' || first == '{') {
+            return text;
+        }
+        return null;
+    }
+
 }
